Tapping a safe zone to expand or collapse its profiles makes the list bind the whole cell again. The zone's profiles are cleared and refilled, and the nested grid is told that all of its data changed, although only the expansion state differs. That is wasted work on every tap, for the tapped zone and for the previously selected one, and it can make the cell flicker. Selecting or collapsing a zone should update only the cell's expansion state when the cell is already laid out. Row height, toggle rotation, scrolling and callers should otherwise behave as today.

The cost starts in selectItem. It updates the selection keys and then calls adapter.notifyItemChanged(position) for the tapped zone, and adapter.notifyItemChanged(selectedZoneIndex) for the previous one when that zone is still in the list. Neither call says what changed, so RecyclerView can only ask for a complete bind of each position.

In that complete bind, the profile adapter's list is cleared and filled again from the zone's profiles, and the bind ends with profileAdapter.notifyDataSetChanged(). The profiles themselves are the same before and after a tap. What differs is a short run of state between those two steps: the height of messageList, the rotation of emptyImage, and the pending or expanded key that has to be consumed. The name and the map image are probably set again as well, since they belong to the same full bind.

There is a second cost besides the repeated work. With a change animation enabled, RecyclerView may use a different holder to show an item that was notified without a payload. A fresh holder has no measured profile cells, so it would probably have to go through its first measuring pass before it could show the expanded grid. Whether this happens depends on the item animator the activity installs, so I treat it as a likely source of flicker and not as a certainty.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, and the onBindViewHolder overload that receives the payload list. I give selectItem a private marker object as payload, SELECTION_PAYLOAD, and let the overload recognise it. When every payload is that marker, the bind touches only the expansion state. A non-empty payload also lets the default item animator keep the same holder, which is what I want for a rotation that should run on the view the user tapped.

I considered letting selectItem find the holder and change its views directly, but I reject that. Positions can shift before the next layout, an off-screen zone has no attached holder, and the pending and expanded keys would then be consumed in two unrelated places. Going through the adapter keeps RecyclerView responsible for deciding which holder is bound and when. If it has to bind a recycled or new holder, the payload list is empty and the full bind runs.

The expansion logic must not exist twice. I move it from the full bind into a bindExpansion method on SafeZoneProfilesViewHolder, which takes the sort key and reads the selection keys through parentAdapter. The full bind calls it at the point where the inline code stands now, after the profiles are filled and before notifyDataSetChanged. The comparisons keep their meaning: a zone has too many members when its profile count is greater than the span count, and it is capped to itemHeight only if it is also not selected.

One detail would break a naive version. The present code writes messageList.layoutParams.height directly, and assigning that field does not request a layout. It works today because the following notifyDataSetChanged makes the nested RecyclerView request one. The selection path has no such notification, so a changed height might never be applied. I therefore call messageList.requestLayout() in bindExpansion right after setting the height. In the full bind this request is redundant but harmless, because a layout is about to be requested anyway.

The short path also needs conditions under which it steps aside. If itemHeight is 0, no profile cell has been measured, so capping to itemHeight would collapse the grid to nothing, and the cell may still hold only a provisional set of profiles. If the zone has no profiles, there is nothing to expand, and the full bind has to decide what the cell shows. In both cases I pass the call to super, which ends in the two-argument onBindViewHolder exactly as now. The same happens when the payload list is empty or contains anything other than the marker, for example a payload supplied by a list diff.

Mixed notifications are safe. If a zone receives a selection change and a plain notifyItemChanged before the same layout pass, RecyclerView drops the payloads and requests a full bind. SafeZonesListConsumer calls refreshZone with the selected, pending and expanded zones, and I leave those calls as full refreshes, because there the data may really have changed. The three keys also remain ordinary adapter properties that the consumer can read.

Take a zone with 5 profiles, a span count of 3 and an itemHeight of 120, which is not selected when the user taps it. Today selectItem stores the key in selectedZone and pendingZone, and the bind clears and re-adds 5 profiles. It then sets the height to WRAP_CONTENT because isSelected is true, and calls animateRotationToggle with true and true. Finally it sets pendingZone to null, posts ScrollToBottomRunnable and reports the whole profile list as changed. With the new lines the height, the rotation arguments, the cleared key and the posted runnable are the same, but the 5 profiles stay in place and notifyDataSetChanged is not called.

A second tap on the same zone sets selectedZone to null and expandedZone to its key. The profile count 5 is still greater than 3 and isSelected is now false, so both versions set the height to 120, call animateRotationToggle with false and true, and clear expandedZone. Again only the refill, the data-set notification and the repeated setting of the name and map image disappear. If itemHeight were still 0 at the time of the tap, the new overload would hand over to the full bind, and the outcome would be today's.

I keep a call to updateSpanCount in the short path as well. The comparison with the span count decides whether the cell is capped at all, and the full bind works from a freshly derived count. If the grid's width had changed since the last bind, skipping that call could leave the decision based on a stale count. The loop inside it only runs over the zone's profiles, so it costs little.

Nothing changes for callers. SafeZoneClickListener and ExpandProfilesClickListener both call selectItem with an adapter and a position, and its signature stays as it is. The marker is private to the companion object and is compared by identity, so no other payload can be mistaken for it. One thing I still want to check is animateRotationToggle: it will now more often run on a holder that already shows the opposite rotation, so it should set its own start value or continue from the current one.

A test should bind a measured holder with 5 profiles and a span count of 3, call selectItem, and assert that the profile adapter receives no data-set notification while the height becomes WRAP_CONTENT and pendingZone becomes null. A second selectItem should restore the height to itemHeight and clear expandedZone. Further cases should pin down the fallbacks: itemHeight at 0, a zone without profiles, and a payload list with a foreign object must each reach the full bind. Selecting another zone while one is open should also be covered, with both cells updated and neither grid refilled.

@@ -4,7 +4,8 @@
  * listeners. onBindViewHolder fills a cell and sizes its profile grid from measured child cells,
  * posting follow-up work until those sizes are known. Three shared sort keys carry state across
  * binds: selectedZone, pendingZone and expandedZone. selectItem sets those keys and notifies the
- * affected positions; onBindViewHolder clears pendingZone or expandedZone once it has acted on it.
+ * affected positions with SELECTION_PAYLOAD, so that a measured cell updates only its expansion
+ * state. bindExpansion clears pendingZone or expandedZone once it has acted on it.
  */
 package com.dallenia.safepath.family.core.adapter
 
@@ -160,6 +161,29 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD leaves the name, map image and profiles of
+     * the cell alone and applies only its expansion state. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val profilesHolder = holder as SafeZoneProfilesViewHolder
+        val safeZone = safeZones[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // Without a measured profile cell there is no row height to cap to, and without profiles
+        // there is nothing to expand, so both cases need the full bind.
+        if (!isSelectionOnly || profilesHolder.itemHeight == 0 || safeZone.profiles.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The span count decides whether the cell is capped, so it is brought up to date first.
+        profilesHolder.updateSpanCount()
+        profilesHolder.bindExpansion(safeZone)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SafeZoneProfilesViewHolder
         val safeZone = safeZones[position]
@@ -216,34 +240,7 @@
         holder.profileAdapter.profiles.clear()
         holder.profileAdapter.profiles.addAll(profiles)
 
-        val isSelected = safeZone == holder.parentAdapter.selectedZone
-        val isPending = safeZone == holder.parentAdapter.pendingZone
-        val isExpanded = safeZone == holder.parentAdapter.expandedZone
-        // For example, 5 profiles with a span count of 3 need two rows, so an unselected cell is
-        // capped to one row of height itemHeight and shows 3 profiles until it is selected.
-        val hasTooManyMembers = profiles.size > holder.layoutManager.spanCount
-
-        messageList.layoutParams.height = if (hasTooManyMembers && !isSelected)
-            holder.itemHeight else LinearLayout.LayoutParams.WRAP_CONTENT
-        holder.binding.titleText.isClickable = hasTooManyMembers
-        holder.binding.emptyImage.visibility =
-                if (hasTooManyMembers) View.VISIBLE else View.GONE
-        WearHelper.animateRotationToggle(
-            holder.binding.emptyImage,
-            isSelected,
-            isPending || isExpanded)
-
-        // A pending zone takes priority, so if a key were both pending and expanded only
-        // pendingZone would be cleared on this bind.
-        when {
-            isPending -> {
-                holder.parentAdapter.pendingZone = null
-                holder.binding.rootLayout.post(ScrollToBottomRunnable(holder))
-            }
-            isExpanded -> {
-                holder.parentAdapter.expandedZone = null
-            }
-        }
+        holder.bindExpansion(safeZone)
 
         holder.profileAdapter.notifyDataSetChanged()
     }
@@ -287,6 +284,43 @@
             // Every profile adapter receives the same mapCacheKey given to this adapter.
             profileAdapter = ProfileListAdapter(requestManager, parentAdapter.mapCacheKey)
             binding.messageList.adapter = profileAdapter
+        }
+
+        // Applies the selection state of the zone to this cell: row cap, toggle image and the
+        // pending or expanded key. Relies on the span count and itemHeight being up to date.
+        fun bindExpansion(safeZone: SafeZonesActivity.SafeZoneSortKey) {
+            val isSelected = safeZone == parentAdapter.selectedZone
+            val isPending = safeZone == parentAdapter.pendingZone
+            val isExpanded = safeZone == parentAdapter.expandedZone
+            // For example, 5 profiles with a span count of 3 need two rows, so an unselected cell
+            // is capped to one row of height itemHeight and shows 3 profiles until it is selected.
+            val hasTooManyMembers = safeZone.profiles.size > layoutManager.spanCount
+
+            val messageList = binding.messageList
+            messageList.layoutParams.height = if (hasTooManyMembers && !isSelected)
+                itemHeight else LinearLayout.LayoutParams.WRAP_CONTENT
+            // Writing the height field does not schedule a layout, and a selection-only bind does
+            // not notify the profile adapter, which would otherwise cause one.
+            messageList.requestLayout()
+            binding.titleText.isClickable = hasTooManyMembers
+            binding.emptyImage.visibility =
+                    if (hasTooManyMembers) View.VISIBLE else View.GONE
+            WearHelper.animateRotationToggle(
+                binding.emptyImage,
+                isSelected,
+                isPending || isExpanded)
+
+            // A pending zone takes priority, so if a key were both pending and expanded only
+            // pendingZone would be cleared on this bind.
+            when {
+                isPending -> {
+                    parentAdapter.pendingZone = null
+                    binding.rootLayout.post(ScrollToBottomRunnable(this))
+                }
+                isExpanded -> {
+                    parentAdapter.expandedZone = null
+                }
+            }
         }
 
         // Derives how many profile cells fit across the grid. For example, a grid 1000 px wide
@@ -316,6 +350,10 @@
     }
 
     companion object {
+
+        // Marks a change that affects only the expansion state of a cell. Compared by identity, so
+        // no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
 
         @JvmStatic
         fun selectItem(adapter: SafeZonesAdapter, position: Int) {
@@ -338,14 +376,14 @@
                             // is scrolled into view later.
                             adapter.expandedZone = adapter.selectedZone
                         }
-                        adapter.notifyItemChanged(selectedZoneIndex)
+                        adapter.notifyItemChanged(selectedZoneIndex, SELECTION_PAYLOAD)
                     }
                 }
                 adapter.selectedZone = safeZoneSortKey
                 adapter.pendingZone = safeZoneSortKey
             }
             // Notified in both branches so the tapped cell rebinds with its new selection state.
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 }
